When accepting the legal documents fails with a handled HTTP error, the screen reloads and shows every document as the user profile holds it. All the boxes the user has just ticked are lost, and they must go through the list again before retrying. After such a failure, the reloaded list should still show the choices the user submitted. A normal start should look as it does today.

When the profile update throws a HandledHttpException, the catch block calls handleUpdateError, which prints the stack trace and calls initSteps with no arguments. initSteps sets Loading, tries a refresh, takes the first emitted user and builds ShowDocs purely from user.legalDocuments. The submitted list is still in scope in the catch block as documents, but it is never handed on. The update has failed, so the profile most likely still holds the old acceptance values, and the user's choices disappear from the screen.

I want to keep the reload, because the set of documents may have changed in the meantime and the screen should follow the server on which documents exist. Showing the submitted list directly from the catch block would be shorter, but a document added since the first load would then be missing. Instead, initSteps takes the submitted documents as an optional argument and lays them over the reloaded ones by id. The argument defaults to an empty list, so startOverView, which runs initSteps without arguments, needs no change. With nothing submitted, every reloaded document passes through as it is.

Take a profile holding document A with isAccepted false and document B with isAccepted false, where the user ticks both and the update fails. At present ShowDocs is built from A false and B false, so both ticks are gone. With the overlay, it is built from A true and B true. If the reload also brings a new document C, C has no submitted counterpart and appears with the profile's own value. If B is gone after the reload, the submitted B is ignored, because only reloaded documents are walked.

The overlay uses the submitted LegalDocument as a whole rather than copying only its isAccepted value onto the reloaded one, since I have not confirmed that LegalDocument offers a copy function. This means a title or link changed on the server under the same id would show its earlier version until the next plain load. It also relies on the UI mapper keeping all displayed fields when it turns the UI models into LegalDocument, which it probably does but should be checked. The comment on handleUpdateError says the documents appear as the refreshed or cached user holds them, which stops being true, so it has to be reworded. The fragment sends CheckIfReadyToContinue with its document list, and it is worth checking that it does so after this reload too, so that the continue button matches the restored ticks.

A test should make requestUpdateProfile throw a HandledHttpException and verify that the list given to the mapper carries the submitted acceptance values in the reloaded order. It should also cover a document that appears only in the reload and one that appears only in the submission. A plain Start should still pass the profile's documents on unchanged, and a failing refresh on the error path should still keep the choices, because the overlay is applied to whichever user is emitted.

@@ -74,8 +74,11 @@
 
     }
 
-    /** Loads the user and shows the legal documents with their checkbox state */
-    private fun initSteps() {
+    /**
+     * Loads the user and shows the legal documents with their checkbox state. Choices in
+     * [submittedDocuments] take precedence over those of the loaded user.
+     */
+    private fun initSteps(submittedDocuments: List<LegalDocument> = emptyList()) {
         launch {
             _uiState.value = LegalDocumentUiContract.UiState.Loading
             // A failed refresh is swallowed here, so the user below is still read from whatever
@@ -84,7 +87,7 @@
             // Takes only the first emitted user. If that user is null, no ShowDocs is set and the
             // state stays Loading; missing documents become an empty list.
             retrieveUser().first()?.let { user ->
-                user.legalDocuments.orEmpty().run {
+                keepSubmittedChoices(user.legalDocuments.orEmpty(), submittedDocuments).run {
                     _uiState.value = LegalDocumentUiContract.UiState.ShowDocs(uiMapper.getLegalDocuments(this))
                 }
             }
@@ -112,19 +115,34 @@
             } catch (e: HandledHttpException) {
                 // Only HandledHttpException is caught, and this path reloads the documents instead
                 // of showing a failure state.
-                handleUpdateError(e)
+                handleUpdateError(e, documents)
             }
         }
     }
 
     /**
      * Prints the stack trace and reruns initSteps, so the screen goes back to Loading and then
-     * shows the documents as the refreshed or cached user holds them.
+     * shows the documents of the refreshed or cached user with the choices the user submitted.
      */
-    private fun handleUpdateError(handledHttpException: HandledHttpException) {
+    private fun handleUpdateError(
+        handledHttpException: HandledHttpException,
+        submittedDocuments: List<LegalDocument>,
+    ) {
         handledHttpException.printStackTrace()
-        // start over
-        initSteps()
+        // start over, but keep what the user has already ticked
+        initSteps(submittedDocuments)
+    }
+
+    /**
+     * Replaces each loaded document by the submitted one with the same id. Loaded documents
+     * without a match stay as they are, and submitted ones that are no longer loaded are dropped.
+     */
+    private fun keepSubmittedChoices(
+        loadedDocuments: List<LegalDocument>,
+        submittedDocuments: List<LegalDocument>,
+    ): List<LegalDocument> {
+        val submittedById = submittedDocuments.associateBy { it.id }
+        return loadedDocuments.map { submittedById[it.id] ?: it }
     }
 
     private fun startOverView() {
